In the videos list, filtering depends only on which folder is open. If a user is picking a folder, any non-default folder still gets a working filter, although the aim there is to choose a destination and not to narrow down videos. Filtering should be unavailable during folder selection, in both the filter view and the filter request. Ordinary browsing should stay as it is.

Filtering is decided in two providers, and both look only at the folder. provideFilterAndSearchViewConfiguration passes !folder.isDefaultFolder as its first argument, which probably controls whether the filter is shown. provideFilterCallBuilder returns null for the default folder and a FilterType.VIDEO_FOLDER builder for every other folder. Neither takes the selection mode into account, so a user who opens a non-default folder while choosing a destination gets the same filter as someone browsing videos.

Both providers need the same answer. If only the view configuration changed, the delegate would still receive a live VIDEO_FOLDER builder with no matching view. If only the builder changed, the configuration would still report a filter that has no call behind it. I therefore put the condition in one private helper, isFilterAvailable, which is true when isSelectingFolder is false and the folder is not the default one. A separate named Boolean binding would also work, but it would add a key to the Dagger graph for a rule that only these two providers need. The helper carries no Dagger annotation, so it adds no binding.

Take a non-default folder with isSelectingFolder true. Today the first configuration argument is true and the builder is a VIDEO_FOLDER builder; with the helper they become false and null. For the same folder with isSelectingFolder false, the results stay true and a VIDEO_FOLDER builder. The default folder gives false and null in either mode, as it does now. The delegate needs no new handling, because it already receives a null builder whenever the folder is the default one.

Both providers gain a parameter qualified with @Named("isSelectingFolder"). That Boolean has to be bound in every component that installs this module, which is probably the case but should be confirmed by a full build, since Dagger reports a missing binding at compile time. The configuration is scoped with @SingleInScreen and the builder is @Reusable, so either value may be kept after it is first created. That is fine as long as the mode is fixed for the life of a screen, which I expect but still have to check. The view id is still generated once per screen. The generated factories call provideMediaType and provideShouldShowQuaternaryInfo without arguments, and neither function changes.

The comments that name the default folder as the only reason for a null builder need to mention selection mode too. A test should cover all four combinations of default or non-default folder and selecting or browsing, and check that a builder is present only for a non-default folder while browsing. It should also compare the first configuration argument with the presence of the builder in each combination, because keeping those two in agreement is the purpose of the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared media list screen for videos through Dagger bindings. Fixed values switch
  * off saved ordering, docs-to-sign, the quaternary info, the album, the search handler and the
- * no-data text. The DocumentFolder decides filtering: a non-default folder gets a VIDEO_FOLDER
- * filter call builder, and the default folder gets null. That builder feeds the per-screen filter
- * delegate and follows the same folder test as the filter view configuration.
+ * no-data text. The DocumentFolder and the folder selection mode decide filtering: a non-default
+ * folder gets a VIDEO_FOLDER filter call builder while browsing, and the default folder, or any
+ * folder in selection mode, gets null. That builder feeds the per-screen filter delegate and
+ * follows the same test as the filter view configuration.
  */
 package com.mirerex.media.videos
 
@@ -78,8 +79,8 @@
         layoutPusher: LayoutPusher,
         loadingSpinnerDisplayer: LoadingSpinnerDisplayer,
     ): ListFilterDelegate<MediaItem> {
-        // The builder may be null here when the folder is the default one, as decided by
-        // provideFilterCallBuilder.
+        // The builder may be null here when the folder is the default one or a folder is being
+        // selected, as decided by provideFilterCallBuilder.
         return FilterAndSearchListFilterDelegate(
             filterCallBuilder,
             dialogDisplayer,
@@ -95,11 +96,13 @@
     @Provides
     fun provideFilterAndSearchViewConfiguration(
         folder: DocumentFolder,
+        @Named("isSelectingFolder") isSelectingFolder: Boolean,
     ): FilterAndSearchViewConfiguration {
-        // The first argument is true only for non-default folders; because of the screen scope,
-        // generateViewId runs once per screen, so the id stays the same for every injection.
+        // The first argument is true only for non-default folders while browsing; because of the
+        // screen scope, generateViewId runs once per screen, so the id stays the same for every
+        // injection.
         return FilterAndSearchViewConfiguration(
-            !folder.isDefaultFolder,
+            isFilterAvailable(folder, isSelectingFolder),
             ViewHelper.generateViewId(),
             null
         )
@@ -107,15 +110,25 @@
 
     @Provides
     @Reusable
-    fun provideFilterCallBuilder(folder: DocumentFolder): FilterCall.Builder? {
-        // Default folders get no filter call, for example a default folder yields null while any
-        // other folder yields a VIDEO_FOLDER builder.
-        return if (folder.isDefaultFolder) {
+    fun provideFilterCallBuilder(
+        folder: DocumentFolder,
+        @Named("isSelectingFolder") isSelectingFolder: Boolean,
+    ): FilterCall.Builder? {
+        // Default folders and folder selection get no filter call; any other folder yields a
+        // VIDEO_FOLDER builder while browsing.
+        return if (!isFilterAvailable(folder, isSelectingFolder)) {
             null
         } else {
             FilterCall.fromType(FilterType.VIDEO_FOLDER)
         }
     }
+
+    /**
+     * Shared by the filter view configuration and the filter call builder, so that the view never
+     * offers a filter that has no call behind it.
+     */
+    private fun isFilterAvailable(folder: DocumentFolder, isSelectingFolder: Boolean): Boolean =
+        !isSelectingFolder && !folder.isDefaultFolder
 
     @Provides
     fun provideMediaType() = MediaType.VIDEO
